An animated value cannot be kept inside a range today. A spring or an endless animation can carry it past any limit: to 150 when only 0 to 100 makes sense, or past the end of a scroll. A snap also writes any value unchanged. Callers should be able to give an optional lower and upper limit. No animation should then go past them. A run that reaches a limit should stop there, at rest, and count as finished rather than interrupted. Snapping should respect the limits too. Behaviour without limits must not change.

At present a Run in AnimatableValue writes whatever the spec produces. On each frame invoke computes done from the spec's duration and writes `converter.value(done ? to : spec.getValueFromNanos(t, from, to, v0))` to state. It sets velocity from the spec, calls the block, and then either finishes or reschedules. Nothing in that path knows about a permitted range. An overshooting spring goes beyond its target, and a target outside the sensible range is reached in full. An endless spec runs until someone calls stop or cancels an animateTo waiting on it. snap writes its argument straight to state and target. To keep a value in range, a caller today has to watch every frame in a block and call stop or snap itself. That is awkward, and the value is one frame late.

The range belongs in this class, because only the Run sees each value before it reaches state. I want an optional lower and an optional upper bound. They are given as values of the animated type, because that is what callers hold: a Float for ScrollState, an Offset for the indicator. Each bound is converted once through converter.vector and kept as a copied float array, so every frame can compare component by component without converting the bound again. Copying matters because I do not know whether the converter hands out shared arrays. A null bound means no limit on that side. Both null, the state after construction, means every existing caller behaves exactly as before.

All clamping goes through one private helper, clamp. It takes a value, converts it with converter.vector, and pulls each component that is strictly below the lower vector or strictly above the upper vector back onto the bound. If nothing moved, it returns the very same object. The Run then needs no extra flag: `bounded != value` is true when a bound was hit, and also when a component is NaN. A value that sits exactly on a bound is not counted as clamped. So a run that starts on a bound and heads inward is not stopped on its first frame.

There are two ways the Run could react to the clamp. It could keep running with a clamped value, or it could end. Keeping it running would leave a spring pressed against the wall for the rest of its duration, and an endless spec pressed there forever, with a velocity that no longer matches what is on screen. Ending is the useful outcome. The clamped value goes to state and velocity becomes null, that is at rest. The block still sees that last frame. The run detaches and onEnd gets true. I choose true and not false because false makes animateTo cancel its continuation with a CancellationException. Hitting a limit is a normal end for something like a fling against the edge of a scroll, not an interruption. The doc of start and animateTo changes to say that true means the run finished on its own, at the target or at a bound.

Here is an example with the float converter and bounds 0 and 100, using a spring from 80 to 150. Now the value rises through 100 to 150 and may overshoot beyond it, and onEnd gets true only after the full duration. With the bounds, the first frame whose spring value exceeds 100 writes exactly 100f. It sets velocity to null, so getVelocity gives 0f, clears run and calls onEnd(true). An animateTo waiting on it resumes normally. The same start with no bounds set behaves exactly as it does today, because clamp returns its argument untouched.

The endless case is the other one worth spelling out. With an endless spec done is always false, so such a run today can only end through stop, a newer start or cancellation of an animateTo waiting on it. With an upper bound it ends on the first frame that would cross that bound. That is also why the Run's own doc has to change: it says an endless spec runs until stopped.

Setting the bounds needs a public method, updateBounds(lower, upper), along with getLowerBound and getUpperBound so callers can read back what they set. When both bounds are given I check that they convert to vectors of the same length and that no lower component is above the matching upper one. Otherwise I throw IllegalArgumentException. An empty range is always a caller bug, and failing early beats silently pinning the value. The fields are assigned only after that check, so a rejected call leaves the old bounds in place.

What updateBounds does to the current value depends on whether a run is active. If nothing is running, the current value is clamped at once, and target follows it when it changes. An idle value should never sit outside the declared range, and a later start should not begin outside it either. If a run is active I leave state alone. Its next frame passes through clamp anyway and ends the run if the value is outside. Writing state from updateBounds in the middle of a run would fight the frame that comes right after.

snap gets the same treatment. It now writes clamp(value) to state and records that clamped value as target as well. With bounds 0 and 100, snap(120f) today leaves state and target at 120f. Afterwards both are 100f. I keep target equal to what is shown because something that compares a desired value with getTargetValue, as the value effect does, should see where the value really rests. Without bounds snap writes its argument exactly as now. snapTo calls snap, so its comment gains a sentence about clamping.

start itself does not clamp its target. The target stays what the caller asked for, and the run decides frame by frame. A target outside the range then means move toward it and stop at the edge, which is what a fling against a wall wants. Clamping the target up front would instead turn the approach into a smooth glide to the edge, and the caller would lose what it asked for.

I keep the existing order inside invoke: write state, set velocity, call the block, then finish or reschedule. The finishing branch now covers `done || atBound`. The `else if (run == this)` check stays, so a block that stops or restarts the animation still wins, as it does now. The header comment and the class doc both describe what a frame does, so both gain a sentence about the bounds.

There are edge cases. clamp guards its index against the bound's length, so a converter that yields a different vector length for some value cannot raise an index error. It clones the component array before changing it, so it never writes into a vector the converter handed out. NaN components fail both comparisons and keep their value, but since NaN != NaN clamp still returns a new object, so with bounds set a run ends on such a frame as if it had hit a bound. A bound that is exactly equal to from does not stop the run at t = 0, because the comparisons are strict.

A test should pin these down. With no bounds, a spring run writes the same frames and ends the same way as now. A run that crosses the upper bound writes exactly the bound, reports velocity 0f, and gives onEnd true once. An animateTo on such a run resumes instead of throwing. An endless spec ends at a bound. snap(120f) with upper 100 leaves value and target at 100f. updateBounds while idle clamps at once, and while running only on the next frame. Inverted bounds throw and leave the old bounds in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame-driven animation at a time. start stops any current run but keeps its velocity,
  * then makes a Run and schedules it. On each frame the Run writes the next value to state, updates
- * velocity, calls the block, and then either reschedules itself or finishes. stop, snap and any
+ * velocity, calls the block, and then either reschedules itself or finishes. With bounds set, a
+ * frame whose value falls outside them writes the bound instead and finishes the run at rest.
+ * stop, snap and any
  * newer start detach the current run, and a detached Run ignores its frames. animateTo suspends
  * until the run ends, and snapTo returns at once.
  */
@@ -17,7 +19,8 @@
 /**
  * A value animated over frames (Animatable): state holds the current value (observable), animateTo runs an
  * AnimationSpec from the current value and velocity to a target, one run at a time (a new one interrupts the
- * last). Main thread.
+ * last). Optional lower and upper bounds keep the value in a range: a run that reaches one stops there, and
+ * snap clamps to them. Main thread.
  */
 public final class AnimatableValue {
     public final ValueConverter converter;
@@ -30,6 +33,9 @@
      */
     private FloatVector velocity;
     private Run run;
+    /** The bounds as given (null means no limit on that side) and their component vectors. */
+    private Object lowerBound, upperBound;
+    private float[] lowerVector, upperVector;
 
     public AnimatableValue(Object initialValue, ValueConverter converter, Object visibilityThreshold) {
         this.converter = converter;
@@ -54,13 +60,83 @@
         return velocity == null ? converter.value(zero()) : converter.value(velocity);
     }
 
+    public Object getLowerBound() {
+        return lowerBound;
+    }
+
+    public Object getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Sets the range the value is kept in; null means no limit on that side. When nothing is
+     * running the current value is clamped at once, otherwise the next frame of the run does it.
+     */
+    public void updateBounds(Object lower, Object upper) {
+        float[] lo = lower == null ? null : converter.vector(lower).v.clone();
+        float[] hi = upper == null ? null : converter.vector(upper).v.clone();
+        if (lo != null && hi != null) {
+            if (lo.length != hi.length) {
+                throw new IllegalArgumentException("bounds have different sizes");
+            }
+            for (int i = 0; i < lo.length; i++) {
+                if (lo[i] > hi[i]) {
+                    throw new IllegalArgumentException("lower bound " + lower + " is above upper bound " + upper);
+                }
+            }
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        lowerVector = lo;
+        upperVector = hi;
+        if (run == null) {
+            Object current = state.getValue();
+            Object bounded = clamp(current);
+            if (bounded != current) {
+                target = bounded;
+                state.setValue(bounded);
+            }
+        }
+    }
+
+    /**
+     * Pulls each component that lies strictly outside the bounds onto them. Returns the same
+     * object when nothing had to move, so callers can tell a clamp by identity.
+     */
+    private Object clamp(Object value) {
+        if (lowerVector == null && upperVector == null) {
+            return value;
+        }
+        float[] v = converter.vector(value).v;
+        float[] out = null;
+        for (int i = 0; i < v.length; i++) {
+            float c = v[i];
+            if (lowerVector != null && i < lowerVector.length && c < lowerVector[i]) {
+                c = lowerVector[i];
+            }
+            if (upperVector != null && i < upperVector.length && c > upperVector[i]) {
+                c = upperVector[i];
+            }
+            if (c != v[i]) {
+                if (out == null) {
+                    out = v.clone();
+                }
+                out[i] = c;
+            }
+        }
+        return out == null ? value : converter.value(new FloatVector(out));
+    }
+
     private FloatVector zero() {
         // Sized from the converter's vector for the current value, so a value that converts to 2
         // floats gives a zero vector of 2 floats.
         return new FloatVector(new float[converter.vector(state.getValue()).v.length]);
     }
 
-    /** One animation: its frames until the spec's duration (an endless spec runs until stopped). */
+    /**
+     * One animation: its frames until the spec's duration or until a bound is reached (an endless
+     * spec without bounds runs until stopped).
+     */
     final class Run implements Function1 {
         final VectorSpec spec;
         final AnimationVector from, to, v0;
@@ -104,12 +180,17 @@
             // Example: with a 300 ms duration, a frame 320 ms in is done and writes exactly the
             // target. An endless spec is never done.
             boolean done = !spec.isInfinite() && t >= duration;
-            state.setValue(converter.value(done ? to : spec.getValueFromNanos(t, from, to, v0)));
-            velocity = done ? null : (FloatVector) spec.getVelocityFromNanos(t, from, to, v0);
+            Object value = converter.value(done ? to : spec.getValueFromNanos(t, from, to, v0));
+            // A value outside the bounds is written as the bound, and the run ends there at rest,
+            // endless specs included.
+            Object bounded = clamp(value);
+            boolean atBound = bounded != value;
+            state.setValue(bounded);
+            velocity = done || atBound ? null : (FloatVector) spec.getVelocityFromNanos(t, from, to, v0);
             if (block != null) {
                 block.invoke(AnimatableValue.this);
             }
-            if (done) {
+            if (done || atBound) {
                 run = null;
                 if (onEnd != null) {
                     onEnd.invoke(true);
@@ -121,7 +202,10 @@
         }
     }
 
-    /** Starts animating to target; onEnd (may be null) gets true at the target, false when interrupted. */
+    /**
+     * Starts animating to target; onEnd (may be null) gets true when the run finishes on its own, at
+     * the target or stopped at a bound, and false when interrupted. The target itself is not clamped.
+     */
     public void start(Object target, AnimationSpec spec, Object initialVelocity, Function1 block, Function1 onEnd) {
         // stop clears velocity, so it is saved and put back to let the new run carry on at the old
         // speed.
@@ -145,13 +229,18 @@
         }
     }
 
+    /** Stops any run and jumps to value, clamped to the bounds; the target becomes that clamped value. */
     public void snap(Object value) {
         stop();
-        target = value;
-        state.setValue(value);
-    }
-
-    /** suspend animateTo(target, spec, initialVelocity, block): resumes at the target, cancelled when interrupted. */
+        Object bounded = clamp(value);
+        target = bounded;
+        state.setValue(bounded);
+    }
+
+    /**
+     * suspend animateTo(target, spec, initialVelocity, block): resumes at the target or when a bound
+     * stops the run, cancelled when interrupted.
+     */
     public Object animateTo(Object target, AnimationSpec spec, Object initialVelocity, Function1 block, Continuation cont) {
         CancellableContinuationImpl cc = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
         cc.initCancellability();
@@ -180,7 +269,7 @@
     /** suspend snapTo(value). */
     public Object snapTo(Object value, Continuation cont) {
         // Returns without suspending. A run in progress is stopped, which cancels any animateTo
-        // waiting on it.
+        // waiting on it. The value is clamped to the bounds like snap does.
         snap(value);
         return Unit.INSTANCE;
     }
